Saving through the file manager can destroy the data it is meant to keep. Each save opens the real file in a mode that empties it first and then writes the object into it. If the write fails part way, the file is left empty or half-written. That can happen when a nested object is not serializable, when storage runs out, or when the process is killed. On the next start the load fails and the user's cart, shop or account data silently comes back as null. A save that fails should leave the last good file readable. Callers keep today's behaviour of never seeing an exception.

Today `saveFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. Its own comment says that this mode truncates any existing file. The truncation happens before a single byte of the new object is written. Then `new ObjectOutputStream(outFile)` writes the stream header and `writeObject` writes the object graph. Only after both succeed does the file hold something `loadFile` can read back. Any exception in between lands in the catch block, which closes the streams and returns quietly. Whatever reached the file so far stays there.

So there is a window in which the only copy of the saved data on disk is gone and the new copy is not complete yet. The class keeps the object in memory and the file is its only persistence. If the window ends badly, the next process start reads a damaged file. `loadFile` then throws inside `readObject`, swallows it, and returns null. The constructor stores that null as `mObject`.

The header comment promises that "a failed save changes only the memory copy". That is not true today, because a failed save also damages the file.

A concrete case: the cart subclass stores an `ArrayList<Product>`. Suppose one product in the list holds a field that is not serializable. Today `writeObject` throws `NotSerializableException` after the stream header and part of the list have gone out. The cart file now holds a truncated stream. On the next launch `loadFile` sees that the file exists and opens it. `readObject` fails, and the cart loads as null even though the previous save was perfectly good.

The same happens when storage fills up in the middle of the write, or when the process is killed between truncation and the final close. The last case needs no programming error at all.

The usual way to make a replace-the-whole-file save safe is to write the new content somewhere else first, then swap it in with a rename. On Android's internal storage a rename within one directory replaces the target in one step. A reader then sees either the complete old file or the complete new file. So `saveFile` will write to a sibling temporary file whose name is the real name plus a fixed suffix. It calls `flush` on the object stream and `getFD().sync()` on the file stream, so the bytes are on storage before the swap. It closes both streams and only then renames the temporary file over the real one. If the rename reports failure, it deletes the temporary file and the old file stays as it was. In the catch path it also deletes the temporary file, so a partial write never becomes visible.

I considered two narrower alternatives and rejected both. The first is to serialize into a byte array in memory and write it only if serialization succeeded. That covers the non-serializable case but not a full disk or a killed process during the actual write, because the real file is still truncated first. The second is to keep a backup copy and restore it in the catch block. That needs an extra copy on every save, and it still leaves a damaged file if the process dies before the restore runs.

The temporary file plus rename covers all of these with one extra file name and no change to what gets stored. The content is still one Java-serialized object written by a plain `ObjectOutputStream`. Files saved before this change load exactly as before, and `loadFile` does not need to change.

The edge cases around the temporary file need care. `getFileStreamPath` throws `IllegalArgumentException` for a name that contains a path separator. I therefore resolve both files inside the try block, and keep the temporary `File` in a variable that starts as null. The catch block deletes it only when it was resolved. A bad name is then swallowed exactly as today, where `openFileOutput` throws the same exception inside the try.

A process killed mid-save can leave a stale temporary file behind. It is never read, because `loadFile` only looks at the real name. The next save opens it with `MODE_PRIVATE`, which truncates it, so it gets reused rather than piling up.

The suffix must not collide with a real file name used by a sibling manager. The subclasses probably use plain descriptive names, and some add the username. A fixed ".tmp" suffix is very unlikely to clash, but that is worth checking against those names.

What callers see does not change on the success path. `setObject` still updates `mObject` first and then saves, and `getObject` returns the same reference. On the failure path nothing is thrown, as before. The difference is on disk: the last successful save survives instead of being destroyed. I update the header comment to say that a failed save leaves the file at its previous content and that saves go through a temporary file. The old comment about `MODE_PRIVATE` truncating the real file would become false, so I reword it to describe the truncation of a leftover temporary file. A small private constant holds the suffix so the save path and the cleanup agree on the name.

The sync call deserves a word. Without it, the rename could reach storage before the data blocks do, and a power loss could leave an empty file under the real name. `getFD().sync()` can throw `SyncFailedException`, an `IOException`, which lands in the existing catch. That counts as a failed save, the temporary file is removed, and the old file stays. The object stream is flushed before the sync because `ObjectOutputStream` buffers internally. Syncing the descriptor without flushing first would miss the buffered tail. Closing the object stream closes the file stream too, so the second close on `outFile` is a harmless no-op, as it is today.

A test should pin down the failure case first. Save a list, then attempt to save a list that contains an element that is not serializable. A fresh instance should load the first list, and no file with the temporary name should remain. Today the fresh instance would get null. A second test should save two different values in a row and check that a fresh load returns the second, so the rename really replaces an existing file. A third can create a stale temporary file by hand and confirm that a normal save still succeeds and leaves no temporary file behind.

@@ -2,8 +2,10 @@
  * Caches one Serializable object in memory, backed by an app-private file written with Java
  * serialization. The constructor loads the file, getObject returns the cached copy, and setObject
  * replaces it and overwrites the file. Every I/O error is swallowed: a missing or unreadable file
- * loads as null, and a failed save changes only the memory copy. Subclasses bind the type and file
- * name and keep their own instances.
+ * loads as null, and a failed save changes only the memory copy while the file keeps its previous
+ * content. Saves are written to a temporary file first, which replaces the real file only once the
+ * whole object has been written. Subclasses bind the type and file name and keep their own
+ * instances.
  */
 package com.solvorio.clientso.file;
 
@@ -26,6 +28,9 @@
     private T mObject;
 
     private static FileManager sInstance;
+
+    // Appended to the file name for the temporary file a save writes before replacing the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static FileManager getInstance(Context context, String fileName) {
         // Holds one instance at a time; asking for another file name replaces it and rereads from
@@ -62,17 +67,30 @@
     }
 
     public void saveFile(Context context, String fileName, Serializable object) {
+        // The object goes to a temporary file next to the real one, which is replaced only after
+        // the whole object has been written and synced. A save that fails part way leaves the
+        // previous content readable instead of a truncated file.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
         FileOutputStream outFile = null;
         ObjectOutputStream outObject = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so each save replaces the previous
-            // content.
-            outFile = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            outFile = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outObject = new ObjectOutputStream(
                     outFile);
             outObject.writeObject(object);
+            outObject.flush();
+            // Forces the bytes to storage before the rename makes them the real file.
+            outFile.getFD().sync();
             outObject.close();
             outFile.close();
+            // The rename swaps the file in one step; if it fails the previous file is untouched.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             if (outObject != null) {
                 try {
@@ -85,6 +103,10 @@
                     outFile.close();
                 } catch (IOException eIO) {
                 }
+            }
+            // Drops the partial temporary file; the real file still holds the last good save.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
